When the feedback endpoint refuses an upload, `feedbackForCapture` returns the same all-false check that an image with no detections gives, so a caller cannot tell whether the image was judged at all. Undecodable answers and connection failures surface only as exceptions. Callers need a way to learn how an upload ended: a decoded check, a refusal with its status, an answer that could not be read, or no answer because the connection failed. Existing callers of `feedbackForCapture` must keep the results, exceptions and log message they get today.

`feedbackForCapture` does two jobs at once. It uploads the capture, and it squeezes both a decoded answer and a refusal into a `Feedback.DocumentQualityCheck`. When the status is not a success, it logs the failure and returns `Feedback.DocumentQualityCheck.empty(imageParcel.id)`. The comment above that branch admits the consequence: callers cannot tell a failed call from an image with no detections.

That matters because the two cases call for opposite reactions. An image with no detections has been judged, and whoever captured it can be treated accordingly. A refused upload says nothing about the image, so the sensible reactions are to send it again or to report a service problem. The status that separates the two is known inside the function, but it reaches only the log.

The other endings are awkward in a different way. A body that does not decode makes `decodeFromString` throw, and a broken connection makes `uploadFeedback` throw. A caller who wants to handle every ending therefore has to inspect a return value that hides one failure and also catch two unrelated exception types. Nothing in the signature says so.

I want one result type that names the endings, so I am adding a sealed class, `FeedbackOutcome`, with four cases. `Checked` holds the decoded check, `Rejected` holds the `HttpStatusCode`, `Unreadable` holds the `SerializationException`, and `Unreachable` holds the `IOException`. Because it is sealed, a `when` used as an expression must deal with all four. I nest it in `MultiPartClient`, since it describes what this client's upload does and a nested name cannot collide with anything else in the package.

The smaller alternative is a failure flag on the quality check itself. I reject it because `DocumentQualityCheck` is the shape decoded from the server's JSON, and a field about the transport does not belong there. Throwing on a non-success status would also separate the cases, but it would break callers who rely on getting the empty check. The feedback client in the gRPC package calls `feedbackForCapture(parcel)` and takes the returned check directly, so that signature and its behaviour have to stay.

So the upload logic moves under a new function, `feedbackOutcomeForCapture`, and `feedbackForCapture` becomes a reduction of its result. `Checked` gives the check, `Rejected` gives the empty check for the parcel's id, and the two cases that carry a cause throw that cause. Keeping one upload path matters more to me than leaving the old body untouched, because two copies of the status check and the decoding could drift apart.

Take a parcel with id `abc` and a 503 answer. Today the function logs the failure with `abc` in the message and returns `DocumentQualityCheck.empty("abc")`, and the 503 is lost to the caller. With the new function the same message is logged and the result is `Rejected` with status 503. Through `feedbackForCapture` the caller still receives `empty("abc")`, so nothing shifts for existing code.

Now take a 200 answer whose body is the text `oops`. Today `decodeFromString` throws a `SerializationException` out of `feedbackForCapture`. The new function catches it and returns `Unreadable` with that exception as its cause, while `feedbackForCapture` throws the very same exception object again. A JSON body that lacks a required field follows the same route, because the serializer reports that as a `SerializationException` too.

I keep the catches narrow on purpose. The `IOException` handler wraps only the `uploadFeedback` call, so a failure while turning the parcel into bytes is not mislabelled as a connection problem. The `SerializationException` handler wraps only the decoding. Anything else, coroutine cancellation included, passes through both functions as it does now. Some engines may signal an unresolved host with an exception that is not an `IOException`. Such an exception would still be thrown rather than become `Unreachable`, and I accept that over a broad catch.

I considered putting the server's error text into `Rejected` as well. The failure branch does not read the body today, and reading it would add a step that can fail on the path behind `feedbackForCapture`, only for that function to discard the text. The status alone settles the ambiguity, so the body stays unread on a refusal, and a broken body on a 503 cannot turn a refusal into `Unreadable`.

Several comments become false once the work moves. The file header credits `feedbackForCapture` with building the URL and calling `uploadFeedback`, and the comment in `uploadFeedback` says that `feedbackForCapture` does the status check. The comments on the failure branch and on the decoding describe the old endings. All of them need to describe the new division of work. The new types also need imports for `HttpStatusCode`, `SerializationException` and `IOException`. The first two come from libraries already in use here, and the last is a JDK class.

A test should pin down both functions against the same four answers: a valid body, a non-success status, a success status with a malformed body, and a connection that fails with an `IOException`. For the new function it should assert the case and what that case carries, above all that a refusal and a valid all-false check come back as different cases. For `feedbackForCapture` it should assert the decoded check, the empty check with the parcel's id, and the two exceptions. That second half guards the compatibility promise, which is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Uploads a captured image as multipart form data to the document feedback endpoint and decodes
- * the server's quality check. feedbackForCapture builds the URL, turns the parcel into bytes and
- * calls uploadFeedback, which posts the form with authorization and version headers through the
- * inherited client. A non-success status is logged and yields an all-false check.
+ * the server's quality check. feedbackOutcomeForCapture builds the URL, turns the parcel into
+ * bytes and calls uploadFeedback, which posts the form with authorization and version headers
+ * through the inherited client, and reports how the upload ended. feedbackForCapture reduces that
+ * to a bare check: a non-success status is logged and yields an all-false check.
  */
 package com.ixvilix.docv.core.internal.api.multipart
 
@@ -24,16 +25,37 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.content.PartData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
+import java.io.IOException
 
 class MultiPartClient : BaseAPI() {
 
     private val logger: ILogger by Injection.External.inject(ILogger::class)
 
     val feedbackPath: String = "client/transactions/feedback/document"
+
+    /**
+     * How one feedback upload ended. Only Checked says anything about the image itself.
+     */
+    sealed class FeedbackOutcome {
+
+        /** The server took the image and its answer was decoded. */
+        data class Checked(val check: Feedback.DocumentQualityCheck) : FeedbackOutcome()
+
+        /** The server answered with a non-success status. */
+        data class Rejected(val status: HttpStatusCode) : FeedbackOutcome()
+
+        /** The status was a success, but the body did not decode to a quality check. */
+        data class Unreadable(val cause: SerializationException) : FeedbackOutcome()
+
+        /** No answer arrived because the connection failed. */
+        data class Unreachable(val cause: IOException) : FeedbackOutcome()
+    }
 
     /**
      * Delegates to FormDataInit, so the list holds a single part built from these bytes.
@@ -58,28 +80,54 @@
         listOf(host, feedbackPath, "$source", "id", imageId)
             .joinToString("/")
 
+    /**
+     * Reduces feedbackOutcomeForCapture to a bare check: a refused upload gives the all-false
+     * check, while an unreadable answer or a failed connection is thrown.
+     */
     suspend fun feedbackForCapture(
         imageParcel: IImageParcel
-    ): Feedback.DocumentQualityCheck {
+    ): Feedback.DocumentQualityCheck =
+        when (val outcome = feedbackOutcomeForCapture(imageParcel)) {
+            is FeedbackOutcome.Checked -> outcome.check
+            is FeedbackOutcome.Rejected -> Feedback.DocumentQualityCheck.empty(imageParcel.id)
+            is FeedbackOutcome.Unreadable -> throw outcome.cause
+            is FeedbackOutcome.Unreachable -> throw outcome.cause
+        }
+
+    /**
+     * Uploads the capture and reports how that ended, so that a failed call can be told apart
+     * from an image with no detections.
+     */
+    suspend fun feedbackOutcomeForCapture(
+        imageParcel: IImageParcel
+    ): FeedbackOutcome {
         // The source is fixed to ANY on this path, whatever the parcel holds.
         val imageSource = Feedback.DOCUMENT_IMAGE_SOURCE.ANY
         val url = buildFeedbackUrl(imageSource, imageParcel.id)
         val imageData = imageParcel.toByteArray()
-        val response = uploadFeedback(url, imageData)
+        val response = try {
+            uploadFeedback(url, imageData)
+        } catch (e: IOException) {
+            return FeedbackOutcome.Unreachable(e)
+        }
 
-        // On failure the body is never read, so callers cannot tell a failed call from an image
-        // with no detections.
+        // On failure the body is never read; the status alone marks the upload as refused.
         if (!response.status.isSuccess()) {
             logger.error { "Failure for image feedback imageId: `${imageParcel.id}`\n $response" }
-            return Feedback.DocumentQualityCheck.empty(imageParcel.id)
+            return FeedbackOutcome.Rejected(response.status)
         }
 
         // The body is read as text and decoded with the shared JSON configuration
         val json = HttpClient.JSON_CLIENT
         val body: String = response.body()
-        // A body that is not JSON or lacks one of the five fields makes this throw instead of
-        // returning the empty check.
-        return json.decodeFromString(Feedback.DocumentQualityCheck.serializer(), body)
+        // A body that is not JSON or lacks one of the five fields is reported as Unreadable.
+        return try {
+            FeedbackOutcome.Checked(
+                json.decodeFromString(Feedback.DocumentQualityCheck.serializer(), body)
+            )
+        } catch (e: SerializationException) {
+            FeedbackOutcome.Unreadable(e)
+        }
     }
 
     suspend fun uploadFeedback(
@@ -100,7 +148,7 @@
             client
         )
 
-        // Returns the response whatever its status; feedbackForCapture does the status check.
+        // Returns the response whatever its status; feedbackOutcomeForCapture checks the status.
         return@withContext statement.execute()
     }
 
